The `enzica` icon is pixel art, but it is stored as eight separately coloured SVG path strings with a subpath for every horizontal run of cells. Nobody can see the picture in the source, and recolouring one cell means finding its run and recalculating coordinates in two strings. A slip leaves a hole or an overlap that nothing reports.

The artwork should be readable and editable in the source as the 24 × 24 picture it is, with its colours listed beside it. A malformed picture should fail with a message that says where the mistake is. The rendered icon must stay exactly the same.

The `enzica` icon is the only one here that is true pixel art, and it is the hardest one to maintain. It calls `vector("Enzica", 24f)` and then `fill` eight times, once per colour. Each call takes a path string in which a subpath such as `M9 5h6v1h-6z` means six cells starting at column 9 in row 5. The format is regular, but the picture can't be seen in it, because most rows are scattered over several strings.

The cost shows as soon as I imagine a small correction. Suppose the cell at column 13, row 6 should change from the base green to the lighter green. Today the base string holds `M13 6h4v1h-4z` and the light string holds `M8 6h5v1h-5z`. I would have to shorten the first run to `M14 6h3v1h-3z` and lengthen the second to `M8 6h6v1h-6z`, so one cell costs several number changes in two long lines.

Nothing checks that work either. If I change only the light string, the two layers overlap, and the later fill hides the mistake. If I change only the base string, the cell is left transparent. Both results are still valid path data, so the mistake appears only when someone looks closely at the icon.

Before choosing a representation, I need to know whether the layers rely on overlap, because the existing comment says that later calls paint over earlier ones. Expanding every run shows that they do not: each painted cell belongs to exactly one of the eight strings. Row 11, for example, runs from column 2 to column 21 without a gap and without a cell claimed twice. So one character per cell can represent the art with no loss.

That settles the design. The icon becomes a text drawing of 24 rows with 24 characters each, where a dot is a transparent cell and every other character is looked up in a palette declared next to it. Row 6 reads `......#glllllgggg#......`, which shows the outline, the base green and the light green where they sit in the picture. Recolouring column 13 then means changing one `g` to `l`.

I considered smaller steps. Splitting the long strings into one line per row would help a little, but each colour would still be separate and the coordinates would still be manual. A helper that takes runs as numbers would remove the SVG syntax but keep the arithmetic. Shipping a bitmap would move the art out of this file, while everything around it is an `ImageVector`. The text drawing is the only option where the source looks like the result.

The drawing still has to become path data, and the way it does so matters for rendering. Emitting one square per cell would be simplest, but neighbouring squares of one colour can show faint antialiasing seams when an icon is scaled to a size that does not align with the grid. The current strings already merge horizontal neighbours into one run, so `pixelRuns` does the same: it walks a row, finds where the symbol starts, advances while it repeats, and appends one subpath for that run.

With that rule the generated strings match the present ones exactly, not just visually. For the symbol `l` in row 6, the scan starts at column 8 and stops at column 13, so it appends `M8 6h5v1h-5z`, which is the first subpath of the current light green string. Rows are visited from top to bottom and cells from left to right, which is also the order in the existing data. I deliberately do not merge runs vertically, because that would change the geometry for no benefit to the person editing the picture.

The palette also decides the order in which the colours are filled. `mapOf` keeps insertion order, so I list the eight symbols in the order of the present `fill` calls, from `0xFF7CC417` to `0xFFFFFFFF`. No cell is shared, so order should not affect the picture, but keeping it means the resulting vector has the same paths in the same sequence. The name stays `Enzica`, the viewport is the row count, which is 24, and the call to `vector` passes no size, just as it does now.

A text drawing brings its own kind of mistake, namely a row that is one character short, which would shift everything to its right. `pixelArt` therefore requires every row to be as long as the number of rows, because `vector` sets both viewport dimensions from one value. If row 6 loses a character, the message is "Enzica: row 6 has 23 cells, expected 24". If a whole row is deleted, 23 rows remain, and the check stops at row 0 with 24 cells where 23 are expected, which still points to the drawing.

The second mistake is a character with no colour. If it were ignored, it would leave a transparent hole, which is the silent failure I want to remove. The same function therefore rejects any symbol that is neither `EMPTY_CELL` nor a palette key, and it reports the column and the row. A palette entry that the drawing no longer uses is harmless, so it simply adds no path. These checks run on first access to the icon, because the property remains lazy.

The drawing sits in an indented raw string, so `pixelArt` applies `trimIndent` before splitting it into lines. That also drops the blank first and last lines that the triple quotes create. Using a dot instead of a space for empty cells matters here, since leading spaces would be confused with indentation, and trailing spaces are easily stripped by an editor. The conversion scans 576 cells once per palette entry and happens once, so its cost is not a concern.

For callers nothing moves. The cloud server tab passes `AllavelIcons.enzica` as an `ImageVector`, and the property keeps its name and type. The other icons still pass their own path strings, because curves and rounded bars would gain nothing from a grid. The opening comment and the short description of the object speak only of SVG paths, so both need to mention drawings, and the comment on `enzica` has to explain the symbols instead of the run notation.

A test can go through the public property, since the helpers are private. It should pin eight paths in the root group, with the fill colours in the present order and with path data equal to what `addPathNodes` gives for today's strings. That comparison proves the picture is unchanged without rendering anything. The error messages are reachable only by breaking the drawing, so I would check them by hand unless `pixelArt` later becomes internal.

@@ -1,11 +1,11 @@
 /*
- * Builds the launcher's icon set as Compose ImageVectors from SVG path strings, and picks icons
- * for mod loaders and for player-chosen instance keys. Each custom icon is a lazy property, so it
- * is built once, on first access, through the private vector helper. That helper opens an
- * ImageVector.Builder with a square viewport and runs fill and stroke calls, which parse path
- * strings with addPathNodes. roundRect turns rectangle numbers into a rounded-rectangle path
- * string. loader and instanceIcon mix these vectors with Material outlined icons and fall back to
- * ViewInAr.
+ * Builds the launcher's icon set as Compose ImageVectors from SVG path strings and text drawings,
+ * and picks icons for mod loaders and for player-chosen instance keys. Each custom icon is a lazy
+ * property, so it is built once, on first access, through the private vector helper. That helper
+ * opens an ImageVector.Builder with a square viewport and runs fill and stroke calls, which parse
+ * path strings with addPathNodes. roundRect turns rectangle numbers into a rounded-rectangle path
+ * string. pixelArt checks a text drawing and turns it into one path per palette colour. loader and
+ * instanceIcon mix these vectors with Material outlined icons and fall back to ViewInAr.
  */
 package com.allavel.launcher.ui.icons
 
@@ -36,7 +36,7 @@
 
 import com.allavel.launcher.game.loaders.LoaderType
 
-/** Set de icons SVG vectoriales custom. */
+/** Set de icons vectoriales custom: paths SVG y dibujos pixel a pixel. */
 object AllavelIcons {
 
     /**
@@ -80,35 +80,50 @@
     }
 
     /**
-     * Pixel art on a 24-unit grid. Each subpath "Mx yhNv1h-Nz" is one row run of N unit cells
-     * starting at column x, row y. Later fill calls paint over earlier ones wherever their cells
-     * overlap.
+     * Pixel art on a 24-unit grid, drawn as text with one character per cell. A dot is a
+     * transparent cell and every other character takes its colour from the palette. To change the
+     * art, change the characters.
      */
     val enzica: ImageVector by lazy {
-        vector("Enzica", 24f) {
-            fill(
-                "M9 5h6v1h-6zM7 6h1v1h-1zM13 6h4v1h-4zM6 7h1v1h-1zM14 7h4v1h-4zM5 8h1v1h-1zM15 8h4v1h-4zM4 9h1v1h-1zM16 9h4v1h-4zM3 10h2v1h-2zM16 10h5v1h-5zM3 11h2v1h-2zM16 11h5v1h-5zM3 12h2v1h-2zM16 12h5v1h-5zM3 13h3v1h-3zM16 13h5v1h-5zM3 14h3v1h-3zM14 14h2v1h-2zM18 14h3v1h-3zM4 15h4v1h-4zM13 15h7v1h-7zM5 16h14v1h-14zM6 17h12v1h-12z",
-                Color(0xFF7CC417),
-            )
-            fill(
-                "M8 6h5v1h-5zM9 7h5v1h-5zM6 8h1v1h-1zM8 8h7v1h-7zM5 9h11v1h-11zM5 10h11v1h-11zM5 11h3v1h-3zM10 11h4v1h-4zM5 12h3v1h-3zM10 12h4v1h-4zM6 13h2v1h-2zM10 13h4v1h-4zM8 14h3v1h-3zM13 14h1v1h-1zM8 15h5v1h-5z",
-                Color(0xFFB2FF00),
-            )
-            // This layer holds single cells on both sides of most rows plus a full-width run on
-            // row 20.
-            fill(
-                "M9 4h6v1h-6zM7 5h2v1h-2zM15 5h2v1h-2zM6 6h1v1h-1zM17 6h1v1h-1zM5 7h1v1h-1zM18 7h1v1h-1zM4 8h1v1h-1zM19 8h1v1h-1zM3 9h1v1h-1zM20 9h1v1h-1zM2 10h1v1h-1zM21 10h1v1h-1zM2 11h1v1h-1zM21 11h1v1h-1zM2 12h1v1h-1zM21 12h1v1h-1zM2 13h1v1h-1zM21 13h1v1h-1zM2 14h1v1h-1zM21 14h1v1h-1zM3 15h1v1h-1zM20 15h1v1h-1zM4 16h1v1h-1zM19 16h1v1h-1zM5 17h1v1h-1zM18 17h1v1h-1zM5 18h1v1h-1zM18 18h1v1h-1zM4 19h1v1h-1zM19 19h1v1h-1zM5 20h14v1h-14z",
-                Color(0xFF0F0B07),
-            )
-            fill("M6 18h12v1h-12zM5 19h14v1h-14z", Color(0xFF4E8A12))
-            fill(
-                "M9 11h1v1h-1zM15 11h1v1h-1zM8 12h2v1h-2zM14 12h2v1h-2zM8 13h2v1h-2zM14 13h2v1h-2zM11 14h2v1h-2z",
-                Color(0xFF0D0B12),
-            )
-            fill("M6 14h2v1h-2zM16 14h2v1h-2z", Color(0xFFFF8FB0))
-            fill("M7 7h2v1h-2zM7 8h1v1h-1z", Color(0xFFE2FF7A))
-            fill("M8 11h1v1h-1zM14 11h1v1h-1z", Color(0xFFFFFFFF))
-        }
+        pixelArt(
+            name = "Enzica",
+            palette = mapOf(
+                'g' to Color(0xFF7CC417),
+                'l' to Color(0xFFB2FF00),
+                '#' to Color(0xFF0F0B07),
+                'd' to Color(0xFF4E8A12),
+                'e' to Color(0xFF0D0B12),
+                'p' to Color(0xFFFF8FB0),
+                'h' to Color(0xFFE2FF7A),
+                'w' to Color(0xFFFFFFFF),
+            ),
+            drawing = """
+                ........................
+                ........................
+                ........................
+                ........................
+                .........######.........
+                .......##gggggg##.......
+                ......#glllllgggg#......
+                .....#ghhlllllgggg#.....
+                ....#glhlllllllgggg#....
+                ...#glllllllllllgggg#...
+                ..#gglllllllllllggggg#..
+                ..#gglllwellllweggggg#..
+                ..#ggllleelllleeggggg#..
+                ..#ggglleelllleeggggg#..
+                ..#gggppllleelggppggg#..
+                ...#gggglllllggggggg#...
+                ....#gggggggggggggg#....
+                .....#gggggggggggg#.....
+                .....#dddddddddddd#.....
+                ....#dddddddddddddd#....
+                .....##############.....
+                ........................
+                ........................
+                ........................
+            """,
+        )
     }
 
     // ── modloaders ──
@@ -171,6 +186,9 @@
     }
 
     // ── helpers ──
+    /** Marks a transparent cell in the drawings that pixelArt reads. */
+    private const val EMPTY_CELL = '.'
+
     private fun roundRect(x: Float, y: Float, w: Float, h: Float, r: Float): String =
         "M${x + r} ${y} H${x + w - r} A$r $r 0 0 1 ${x + w} ${y + r}" +
             " V${y + h - r} A$r $r 0 0 1 ${x + w - r} ${y + h} H${x + r}" +
@@ -194,6 +212,35 @@
     ).apply(build).build()
 
     /**
+     * Builds a vector from a square text drawing in which each character is one viewport unit.
+     * Colours are filled in palette order. A row of the wrong length or a character without a
+     * colour throws IllegalArgumentException with its position, counted from zero.
+     */
+    private fun pixelArt(
+        name: String,
+        palette: Map<Char, Color>,
+        drawing: String,
+    ): ImageVector {
+        val rows = drawing.trimIndent().lines()
+        rows.forEachIndexed { y, row ->
+            require(row.length == rows.size) {
+                "$name: row $y has ${row.length} cells, expected ${rows.size}"
+            }
+            row.forEachIndexed { x, symbol ->
+                require(symbol == EMPTY_CELL || symbol in palette) {
+                    "$name: no colour for '$symbol' at column $x, row $y"
+                }
+            }
+        }
+        return vector(name, rows.size.toFloat()) {
+            palette.forEach { (symbol, color) ->
+                val runs = pixelRuns(rows, symbol)
+                if (runs.isNotEmpty()) fill(runs, color)
+            }
+        }
+    }
+
+    /**
      * Fills with a solid colour that defaults to black. It passes no stroke, so only the interior
      * is painted.
      */
@@ -216,6 +263,27 @@
         strokeLineCap = StrokeCap.Round,
         strokeLineJoin = StrokeJoin.Round,
     )
+
+    /**
+     * Path string that covers every cell holding symbol. Neighbouring cells in a row become one
+     * subpath "Mx yhNv1h-Nz", a run of N cells from column x in row y, so no seam shows between
+     * them.
+     */
+    private fun pixelRuns(rows: List<String>, symbol: Char): String = buildString {
+        rows.forEachIndexed { y, row ->
+            var x = 0
+            while (x < row.length) {
+                val start = x
+                while (x < row.length && row[x] == symbol) x++
+                val cells = x - start
+                if (cells > 0) {
+                    append("M$start ${y}h${cells}v1h-${cells}z")
+                } else {
+                    x++
+                }
+            }
+        }
+    }
 
     // ── biblioteca de icons para instances (elegida por el jugador) ──
     fun instanceIcon(key: String): ImageVector = when (key) {
